The method that writes a GetWareDetail repeats the full path to the field table in every one of its fifteen writes. Several lines become very long, and the parts that matter, the position and the value paired with it, get lost. Make that pairing easy to check at a glance, because a wrong position is an easy slip here. What is written, and in what order, must stay exactly the same.

The method a makes fifteen calls on the writer, one for each position from 0 to 14, and each call spells out GetWareDetailQuery.GetWareDetail.FIELDS in full before the index. That prefix is identical every time, so it carries no information, yet it takes up most of a short line such as the one for titlePic. On the longer ones, the salePropertyEntityList write and the serviceDetailEntity write with its conditional, it pushes the meaningful part far to the right. The only facts a reviewer has to verify are which index goes with which member of source, and those are the hardest things to see.

I want to read the table once into a local variable at the top of the method and index that everywhere. The local has type ResponseField[], which fits the existing use: position 4 is cast to ResponseField.c_2, so the elements are most likely declared as plain ResponseField. That declared type matters, because the writer's a method is overloaded and the first argument takes part in choosing the overload. Keeping the element type the same keeps every call bound as it is today. ResponseField is already imported for the cast, so no import is needed.

A loop over the table would be shorter still, but it does not suit this code. The values differ in type, three of them need their own list writer, one needs the cast and one goes through a marshaller, so a loop would need a branch for nearly every position. A private static copy of the table would also shorten the lines, but it would tie this class's initialisation to that of GetWareDetail for no gain. A local is read when the method runs, just as the table is now.

Two inputs show that the result holds. With mallName set to "North Store", the present line passes the element at position 3 and "North Store"; the new line passes the same element, reached through the local, and the same value. With serviceDetailEntity null, the present conditional passes the element at position 12 and null, and the new line keeps that conditional whole, so position 12 is still written with null and not skipped. The cast on position 4 also stays where it is, so an element of another kind still raises ClassCastException at that point, after positions 0 to 3 have been written.

The list writers still receive this object, which matters because FieldListWriter and WareDetailImageListWriter each hold a SourceWriterThirteen. The class name, the constructor and the public source member are untouched, so GetWareDetailQuery can go on constructing it the same way. A useful test would pass in a recording writer and pin down the sequence of fifteen field and value pairs, once with serviceDetailEntity present and once with it null. Such a test should pass equally before and after this rewrite, and it would catch a mistyped index, which is the one real risk here.

@@ -20,26 +20,28 @@
 
     @Override
     public void a(q_2 writer) {
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[0], source.__typename);
+        // Every write below takes its ResponseField from this array, by position.
+        ResponseField[] fields = GetWareDetailQuery.GetWareDetail.FIELDS;
+        writer.a(fields[0], source.__typename);
         // wareImage, warePropertyEntityList and salePropertyEntityList use
         // WareDetailImageListWriter, FieldListWriter and SalePropertyEntityListWriter
         // respectively; each is constructed with this writer, not with the list.
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[1], source.wareImage, new WareDetailImageListWriter(this));
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[2], source.identifier);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[3], source.mallName);
+        writer.a(fields[1], source.wareImage, new WareDetailImageListWriter(this));
+        writer.a(fields[2], source.identifier);
+        writer.a(fields[3], source.mallName);
         // salePrice is written through the ResponseField.c_2 overload; the cast throws
         // ClassCastException if FIELDS[4] is of another kind.
-        writer.a((ResponseField.c_2) GetWareDetailQuery.GetWareDetail.FIELDS[4], source.salePrice);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[5], source.advertising);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[6], source.advertisingUrl);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[7], source.withUrlWord);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[8], source.wareDetail);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[9], source.warePropertyEntityList, new FieldListWriter(this));
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[10], source.afterSaleProtection);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[11], source.salePropertyEntityList, new SalePropertyEntityListWriter(this));
+        writer.a((ResponseField.c_2) fields[4], source.salePrice);
+        writer.a(fields[5], source.advertising);
+        writer.a(fields[6], source.advertisingUrl);
+        writer.a(fields[7], source.withUrlWord);
+        writer.a(fields[8], source.wareDetail);
+        writer.a(fields[9], source.warePropertyEntityList, new FieldListWriter(this));
+        writer.a(fields[10], source.afterSaleProtection);
+        writer.a(fields[11], source.salePropertyEntityList, new SalePropertyEntityListWriter(this));
         // A null serviceDetailEntity is written as a null marshaller rather than skipped.
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[12], source.serviceDetailEntity != null ? source.serviceDetailEntity.marshaller() : null);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[13], source.activeStatus);
-        writer.a(GetWareDetailQuery.GetWareDetail.FIELDS[14], source.titlePic);
+        writer.a(fields[12], source.serviceDetailEntity != null ? source.serviceDetailEntity.marshaller() : null);
+        writer.a(fields[13], source.activeStatus);
+        writer.a(fields[14], source.titlePic);
     }
 }
